Coordinate repeats its slot layout in several places. Nine separate fields, nine hard-coded indices in getCoordinate and nine near-identical getter and setter pairs all encode the same order. Nothing checks that they stay in step, so adding a slot or reordering one means editing every copy by hand.

The order should be declared once and shared by the parser and the accessors. Parsing results, null defaults, the exceptions for short input and every public getter and setter must behave exactly as they do now.

Today the class keeps nine private String fields: left, top, right, bottom, width, height, scale, fontOrCorner and color. getCoordinate splits the input on ":" and calls nine setters in a row, each with a literal index from 0 to 8. Each getter returns its own field and each setter assigns its own field. The slot order is therefore written down three times: in the javadoc of getCoordinate, in the column of indices inside it, and implicitly in which setter receives which index. Nothing ties these together. A slip such as passing coordinates[5] to setWidth would compile and quietly store the height as the width.

The duplication comes from treating nine positional values as nine unrelated properties. They are really one fixed-length record, addressed by position. The parser only ever works by position, so storing them by position removes the need to translate positions into field names in a long hand-written list.

My plan is to back the object with a single String array of length nine and declare a named index constant for each slot. getCoordinate then copies the first nine pieces of the split result in one bounded loop. Each getter and setter reads or writes its slot through the matching constant. The order lives in one block of constants, and both the parser and the accessors depend on it. Adding a tenth slot later becomes one constant, one accessor pair and a bump of the count, instead of a field, a setter call with a fresh literal and an accessor pair that must all agree.

The code offers another route: keep the nine fields and replace the setter calls with a switch on the index inside a loop. That only moves the nine-way mapping from one place to another and adds a switch that still has to be kept in step with the fields. A further option is a Map keyed by name, but that adds hashing and string lookups to what is plainly a fixed positional record. The array with index constants is the smallest structure that matches how the data arrives.

The public surface stays the same. All nine getters and all nine setters keep their names, parameter and return types. Other code may rely on them, so they remain ordinary accessors that now delegate to the array. The constants and the array are private, so nothing outside the class can observe the change. I make the array final and create it with the object. A fresh String array holds nulls, which matches the current rule that each value stays null until getCoordinate or a setter assigns it.

The loop writes straight into the array of the new instance rather than calling the setters. That is legal because getCoordinate is a static method of the same class. The setters add nothing beyond the assignment, so going through them would be pure indirection. This makes the header comment false, since it says getCoordinate fills the values "in order, through the setters". I reword it to say the pieces are copied in slot order. The comment on the fields also speaks of "each field", so I move it to the array and describe slots instead, keeping the promise of no trimming or validation.

The exceptions for short input need care, because the javadoc documents them. The loop runs i from 0 while i is less than SLOT_COUNT, which is 9, and reads coordinates[i] on each pass. With fewer than nine pieces it reaches an index equal to the array length and throws ArrayIndexOutOfBoundsException, the same exception type as now. I avoid System.arraycopy on purpose. The exception type it reports for a short source is less obviously the same on every runtime, and a plain indexed read keeps the behaviour exact.

There is one internal difference on failure. Today the first few setters have already run when the exception fires. With the loop, the first few array slots have been written. In both cases the half-filled instance is a local that never escapes, so callers see only the exception either way. The null and empty input path is untouched: TextUtils.isEmpty still guards the block and null is still returned.

Take "10:20:30:40:100:50:1.0:12:#fff" as a worked example. Today the split yields nine pieces. setLeft receives "10", and so on up to setColor with "#fff", so getLeft returns "10" and getColor returns "#fff". Under the new code the loop stores "10" at index 0, which is LEFT, and "#fff" at index 8, which is COLOR. getLeft reads slots[LEFT] and returns "10", and getColor reads slots[COLOR] and returns "#fff". Every other getter likewise returns the piece at its position, identical to today.

Take "1:2:3:4:5:6:7:8:" as the second example. String.split drops the trailing empty piece and leaves eight. Today setFontOrCorner receives "8", and then coordinates[8] throws ArrayIndexOutOfBoundsException. Under the loop, indices 0 through 7 are copied, the read at i equal to 8 throws the same exception, and nothing is returned. Input with more than nine pieces, such as a tenth value after another colon, is still partly ignored, because the loop stops at SLOT_COUNT exactly as the old code never read past index 8.

The constants must match the documented order exactly: LEFT 0, TOP 1, RIGHT 2, BOTTOM 3, WIDTH 4, HEIGHT 5, SCALE 6, FONT_OR_CORNER 7, COLOR 8, with SLOT_COUNT 9. A transposed constant is the one new way to get this wrong. So I keep them in a single ascending block directly under a comment that states they follow the string order, where a reviewer can compare them with the getCoordinate javadoc at a glance.

A test should parse the nine-piece example and assert each of the nine getters against its expected piece, so that any misnumbered constant fails at once. It should check that a setter followed by its getter round-trips, and that a freshly constructed Coordinate returns null from every getter. It should also cover that eight pieces, including the trailing-colon case, still throw ArrayIndexOutOfBoundsException, that eleven pieces parse without error and ignore the extras, and that null or empty input still yields null.

@@ -1,7 +1,7 @@
 /*
  * Turns one colon-separated string into a Coordinate holding nine positional fields, all kept as
- * unparsed strings. getCoordinate is the only factory that fills them, in order, through the
- * setters. Every getter returns its field unchanged, so callers must parse numbers or colours
+ * unparsed strings. getCoordinate is the only factory that fills them, copying the pieces in slot
+ * order. Every getter returns its slot unchanged, so callers must parse numbers or colours
  * themselves.
  */
 package com.quamenia.ad;
@@ -12,18 +12,25 @@
 public class Coordinate {
 
     /**
-     * Each field holds the raw text of one slot, with no trimming or validation, and stays null
+     * Positions of the slots, in the order they appear in the colon-separated string. Both
+     * getCoordinate and the accessors use these, so the order is declared only here.
+     */
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
+    private static final int WIDTH = 4;
+    private static final int HEIGHT = 5;
+    private static final int SCALE = 6;
+    private static final int FONT_OR_CORNER = 7;
+    private static final int COLOR = 8;
+    private static final int SLOT_COUNT = 9;
+
+    /**
+     * Each slot holds the raw text of one piece, with no trimming or validation, and stays null
      * until getCoordinate or a setter assigns it.
      */
-    private String left;
-    private String top;
-    private String right;
-    private String bottom;
-    private String width;
-    private String height;
-    private String scale;
-    private String fontOrCorner;
-    private String color;
+    private final String[] slots = new String[SLOT_COUNT];
 
 
     /**
@@ -36,15 +43,9 @@
         if (!TextUtils.isEmpty(coordinateStr)) {
             String[] coordinates = coordinateStr.split(":");
             Coordinate coordinate = new Coordinate();
-            coordinate.setLeft(coordinates[0]);
-            coordinate.setTop(coordinates[1]);
-            coordinate.setRight(coordinates[2]);
-            coordinate.setBottom(coordinates[3]);
-            coordinate.setWidth(coordinates[4]);
-            coordinate.setHeight(coordinates[5]);
-            coordinate.setScale(coordinates[6]);
-            coordinate.setFontOrCorner(coordinates[7]);
-            coordinate.setColor(coordinates[8]);
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                coordinate.slots[i] = coordinates[i];
+            }
 
 
             return coordinate;
@@ -55,75 +56,75 @@
 
 
     public String getBottom() {
-        return bottom;
+        return slots[BOTTOM];
     }
 
     public String getColor() {
-        return color;
+        return slots[COLOR];
     }
 
     public String getFontOrCorner() {
-        return fontOrCorner;
+        return slots[FONT_OR_CORNER];
     }
 
     public String getHeight() {
-        return height;
+        return slots[HEIGHT];
     }
 
     public String getLeft() {
-        return left;
+        return slots[LEFT];
     }
 
     public String getRight() {
-        return right;
+        return slots[RIGHT];
     }
 
     public String getScale() {
-        return scale;
+        return slots[SCALE];
     }
 
     public String getTop() {
-        return top;
+        return slots[TOP];
     }
 
     public String getWidth() {
-        return width;
+        return slots[WIDTH];
     }
 
     public void setBottom(String bottom) {
-        this.bottom = bottom;
+        slots[BOTTOM] = bottom;
     }
 
     public void setColor(String color) {
-        this.color = color;
+        slots[COLOR] = color;
     }
 
     public void setFontOrCorner(String fontOrCorner) {
-        this.fontOrCorner = fontOrCorner;
+        slots[FONT_OR_CORNER] = fontOrCorner;
     }
 
     public void setHeight(String height) {
-        this.height = height;
+        slots[HEIGHT] = height;
     }
 
     public void setLeft(String left) {
-        this.left = left;
+        slots[LEFT] = left;
     }
 
     public void setRight(String right) {
-        this.right = right;
+        slots[RIGHT] = right;
     }
 
     public void setScale(String scale) {
-        this.scale = scale;
+        slots[SCALE] = scale;
     }
 
     public void setTop(String top) {
-        this.top = top;
+        slots[TOP] = top;
     }
 
     public void setWidth(String width) {
-        this.width = width;
+        slots[WIDTH] = width;
     }
 
 }
